The card preview does all of its heavy work on the main thread while the activity is being created. A card file is read, avatar images are decoded from content URIs, and the card is resolved and drawn before the screen first appears. With a large file or a slow content provider the screen can freeze or stop responding, and the user gets no sign that anything is happening. Opening the preview should show a progress indicator right away and load the card in the background. The buttons should stay unusable until the card is actually there.

Right now onCreate runs everything in one go on the main thread. It initialises CardView and CardManager, calls readIntentExtras, lays out the portrait view, and calls renderCard. readIntentExtras does more than read extras. For type 4101 it calls readFileBytes, which copies the whole file through a 4096-byte buffer, and then asks the manager to decode those bytes. For type 4097 it looks the card up by name and then runs applyBundleElements, which opens a content URI and calls BitmapFactory.decodeStream for every avatar entry. renderCard then lays the card element out at CardView's fixed size and asks it for a drawing cache bitmap. None of that output is on screen until all of it finishes, so a slow provider or a large file shows up as a frozen, blank activity.

The class already declares an isLoading flag that nothing ever reads or writes, and it already has createProgressDialog, which builds a non-cancelable dialog with an indeterminate spinner. Both point toward loading in the background with a visible spinner. That is the shape I want.

I split the work in two. The cheap part stays in readIntentExtras on the main thread. It reads showOnly, cardType, cardName, cardId, the nested key_cardinfo_data bundle and the temp file path. Two things have to happen synchronously. An unknown type must still throw the same IllegalArgumentException from onCreate, and an absent key_card_type still reads as 0 and reaches that default. Also, type 4101 must still be rewritten to 4099 before setupLayout runs, because setupLayout uses cardType to choose between showing the upload button and showing the save button. If the rewrite waited for the file read, the first layout would see 4101 and match neither branch. I keep the rewrite where it is and remember the original value in a new sourceType field. A new loadCard method, run on the worker, switches on sourceType to choose between lookup by name plus the bundled values, lookup by id, and decoding the file bytes.

I considered posting work through the existing handler. It is a CardPreviewHandler whose messages belong to the save and guide flows, and it probably runs on the main thread anyway. A plain Thread whose result is handed back with runOnUiThread is simpler. It keeps the loading logic in this class and needs nothing beyond what Activity already offers. AsyncTask would also work, but it adds a generic class for a single one-off job.

The worker must not write the card or cardBitmap fields itself. onDestroy reads card to destroy its drawing cache, the listeners use card, and CardPreviewHandler probably touches the activity on the main thread too. So loadCard returns a local Card, and renderCard now takes that card and returns the bitmap instead of storing it. Only the main-thread callback, onCardLoaded, assigns card and cardBitmap, dismisses the dialog, clears isLoading and shows the image. For the same reason applyBundleElements now takes the target card as a parameter rather than reading the field. It is private, so no other file is affected.

renderCard used to draw only when previewImage existed. Now it draws whenever there is a card, and the callback shows the bitmap only if previewImage is non-null. The bitmap is kept either way so that setupLayout can reapply it after a rotation. That is the same reason it was stored before.

While loading, the buttons must not work. Their listeners call saveCard2, editCard and deleteTempFile. saveCard2 would pass a null card to the manager. deleteTempFile could remove the very file the worker is about to read. I add a small setButtonsEnabled helper over the three button views, each checked for null. startLoading disables them. setupLayout calls it with !isLoading at the end of its button block, so a rotation during loading inflates fresh buttons that are disabled too. onCardLoaded enables them. The close path stays usable through the back key, which is enough for leaving.

Rotation needs no special handling for the dialog. The activity handles configuration changes itself through onConfigurationChanged, so setContentView only swaps the content views and the dialog window stays. I keep this dialog in its own loadingDialog field rather than in progressDialog, because CardPreviewHandler assigns progressDialog for its own purposes. Sharing the field would let one flow dismiss or overwrite the other's dialog.

The tricky case is the activity being destroyed before the worker finishes. A destroyed flag is set in onDestroy, which also dismisses loadingDialog so the window does not leak. When the result arrives after that, onCardLoaded does not assign anything. It destroys the card element's drawing cache and recycles the bitmap, mirroring what onDestroy does for a loaded card, and returns. The flag is read and written only on the main thread, because the callback arrives through runOnUiThread, so it needs no synchronisation. onDestroy may delete the temp file while the worker is still reading it. On Android an open stream keeps working after the file is unlinked. If the file is already gone, readFileBytes returns null exactly as it does today for a missing file.

Some things keep their current behaviour. A missing intent or bundle leaves sourceType at 0, so loadCard returns null, renderCard returns null, and nothing is drawn. That matches the old case where card stayed null and renderCard skipped drawing, apart from a brief spinner. A card lookup that throws still throws. An uncaught exception on the worker takes the process down just as it did in onCreate, and I do not add a catch that would hide it behind an endless spinner. Laying out and drawing the card element off the main thread relies on CardElement drawing into its own bitmap rather than into an attached view, which is probably how getDrawingCache(width, height, true) works here. That still has to be checked against the ui package.

Take an intent with key_card_type 4101 and key_card_data pointing at a card file. Today onCreate blocks while the file is read, decoded, laid out and drawn, then shows the card with the save button visible. With the change, onCreate sets cardType to 4099 and sourceType to 4101, lays out the portrait view with the save button visible but disabled, and shows the spinner. The worker reads and decodes the file and draws the bitmap. The callback then sets card and cardBitmap, shows the image, hides the spinner and enables the buttons. The second example is key_card_type 4097 with one avatar URI in key_cardinfo_data. The decodeStream call that used to stall onCreate now happens on the worker, and the element-removal rules for empty values are unchanged.

The comments have to follow the code. The file header now says that onCreate reads extras and lays out the view while a background thread resolves and draws the card. The cardType comment says the 4101 rewrite happens when the extras are read. The readIntentExtras comment no longer claims each case sets card. onDestroy's comment mentions discarding a late result and closing the dialog.

A test should pin down five things. An unknown type still throws from onCreate. cardType is 4099 for a 4101 intent immediately after onCreate, before loading completes. The three buttons are disabled until the load callback runs and enabled after it. previewImage receives the bitmap once loading ends. Finishing the activity mid-load leaves card null and recycles the late bitmap instead of assigning it.

@@ -1,8 +1,9 @@
 /*
  * Renders a card to a bitmap and shows it, with save, upload or edit buttons depending on the card
- * type. onCreate initialises CardView and CardManager and resolves the card from intent extras,
- * either by name plus bundled field values, by id, or by decoding a file's bytes. It then lays out
- * the portrait view and draws the card into cardBitmap, which setupLayout re-applies whenever the
+ * type. onCreate initialises CardView and CardManager, reads the intent extras and lays out the
+ * portrait view. A background thread then resolves the card, either by name plus bundled field
+ * values, by id, or by decoding a file's bytes, and draws it into cardBitmap while a progress
+ * dialog is shown and the buttons are disabled; setupLayout re-applies the bitmap whenever the
  * orientation changes. Helper listeners and CardPreviewHandler call the package-private methods.
  * After upload or editing, control passes to MainActivity with a request to broadcast the card
  * selection. Auto-rotate is forced on between onStart and onStop.
@@ -63,11 +64,26 @@
 	private String cardName;
 	private long cardId;
 	/**
-	 * Card type from the intent. Type 4101 is rewritten to 4099 once its file is read, so later
-	 * checks see only 4097 to 4100.
+	 * Card type from the intent. Type 4101 is rewritten to 4099 as soon as the extras are read, so
+	 * later checks, including the button setup in onCreate, see only 4097 to 4100.
 	 */
 	int cardType;
+	/**
+	 * The type as the intent gave it, before 4101 is rewritten; the loading thread uses it to pick
+	 * how the card is resolved.
+	 */
+	private int sourceType;
+	private Bundle cardInfoData;
+	/**
+	 * True from the start of loading until the card is resolved and drawn. The buttons stay
+	 * disabled meanwhile so that no listener runs before card is set.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards frees its result instead of using it.
+	 */
+	private boolean destroyed = false;
+	private Dialog loadingDialog;
 	private boolean autoRotateWasOn;
 
 	/**
@@ -93,33 +109,28 @@
 	}
 
 	/**
-	 * Each case sets card, and an unknown type throws. An absent key_card_type reads as 0 and
-	 * reaches the throwing default. A missing intent or bundle leaves card null, and renderCard
-	 * then skips drawing.
+	 * Reads only the extras; the card itself is resolved later by loadCard on the loading thread.
+	 * An unknown type still throws here, in onCreate. An absent key_card_type reads as 0 and
+	 * reaches the throwing default. A missing intent or bundle leaves sourceType 0, so loadCard
+	 * finds no card and nothing is drawn.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				CardManager manager = CardManager.getInstance();
 				showOnly = bundle.getBoolean(EXTRA_SHOW_ONLY, false);
 				cardType = bundle.getInt("key_card_type");
+				sourceType = cardType;
 				switch (cardType) {
 				case 4097:
 					cardName = bundle.getString("key_card_name");
-					// Type 4097 finds the card by name, then overwrites its elements from the
-					// nested bundle before any rendering.
-					card = manager.getCard(cardName,
-							4097);
-					applyBundleElements(bundle
-							.getBundle("key_cardinfo_data"));
+					cardInfoData = bundle.getBundle("key_cardinfo_data");
 					break;
 				case 4098:
 				case 4099:
 				case 4100:
 					cardId = bundle.getLong("key_card_id");
-					card = manager.getCard(cardId);
 					break;
 				case 4101:
 					String cardFilePath = bundle
@@ -127,7 +138,6 @@
 					// Kept in tempFile so that deleteTempFile can remove it when the activity is
 					// destroyed.
 					tempFile = new File(cardFilePath);
-					card = manager.getCard(readFileBytes(tempFile));
 					cardType = 4099;
 					break;
 				default:
@@ -135,6 +145,30 @@
 							+ ":illeagal card type");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs on the loading thread and returns the card for the type the intent gave, or null when
+	 * there were no extras.
+	 */
+	private Card loadCard() {
+		CardManager manager = CardManager.getInstance();
+		switch (sourceType) {
+		case 4097:
+			// Type 4097 finds the card by name, then overwrites its elements from the nested
+			// bundle before any rendering.
+			Card namedCard = manager.getCard(cardName, 4097);
+			applyBundleElements(namedCard, cardInfoData);
+			return namedCard;
+		case 4098:
+		case 4099:
+		case 4100:
+			return manager.getCard(cardId);
+		case 4101:
+			return manager.getCard(readFileBytes(tempFile));
+		default:
+			return null;
 		}
 	}
 
@@ -182,6 +216,7 @@
 						.setOnClickListener(new CardPreviewEditListener(this));
 				saveButton
 						.setOnClickListener(new CardPreviewCancelListener(this));
+				setButtonsEnabled(!isLoading);
 			}
 		}
 	}
@@ -212,11 +247,11 @@
 	 * key. Avatar entries hold a content Uri that is decoded into a bitmap. Other entries set text
 	 * or a social link, and an empty or absent value removes the element from the card.
 	 */
-	private void applyBundleElements(Bundle bundle) {
+	private void applyBundleElements(Card target, Bundle bundle) {
 		if (bundle != null) {
 			Iterator<String> iterator = bundle.keySet().iterator();
 			Element element;
-			ElementContainer cardElement = card.getCardElement();
+			ElementContainer cardElement = target.getCardElement();
 			while (iterator != null && iterator.hasNext()) {
 				String key = iterator.next();
 				element = cardElement.findElementById(Integer.valueOf(key)
@@ -314,18 +349,81 @@
 	}
 
 	/**
-	 * Lays the card out at CardView's fixed card size, which CardView.init in onCreate sets up
-	 * beforehand. The bitmap is kept so that setupLayout can show it again after rotation.
-	 */
-	private void renderCard() {
-		if (card != null && previewImage != null) {
-			CardElement cardElement = card.getCardElement();
-			cardElement.layout(0, 0, CardView.cardWidthPixels,
-					CardView.cardHeightPixels);
-			cardBitmap = cardElement.getDrawingCache(
-					CardView.cardWidthPixels, CardView.cardHeightPixels,
-					true);
+	 * Runs on the loading thread. Lays the card out at CardView's fixed card size, which
+	 * CardView.init in onCreate sets up beforehand, and returns the drawing, or null without a card.
+	 */
+	private Bitmap renderCard(Card target) {
+		if (target == null) {
+			return null;
+		}
+		CardElement cardElement = target.getCardElement();
+		cardElement.layout(0, 0, CardView.cardWidthPixels,
+				CardView.cardHeightPixels);
+		return cardElement.getDrawingCache(
+				CardView.cardWidthPixels, CardView.cardHeightPixels,
+				true);
+	}
+
+	/**
+	 * Shows the progress dialog, disables the buttons and resolves and draws the card on a
+	 * background thread; the result comes back to onCardLoaded on the main thread.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		setButtonsEnabled(false);
+		loadingDialog = createProgressDialog();
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Card loaded = loadCard();
+				final Bitmap bitmap = renderCard(loaded);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCardLoaded(loaded, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The bitmap is kept so that setupLayout can show it again after rotation. A result arriving
+	 * after onDestroy is freed instead.
+	 */
+	private void onCardLoaded(Card loaded, Bitmap bitmap) {
+		if (destroyed) {
+			if (loaded != null) {
+				loaded.getCardElement().destroyDrawingCache();
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		card = loaded;
+		cardBitmap = bitmap;
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if (previewImage != null && cardBitmap != null) {
 			previewImage.setImageBitmap(cardBitmap);
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (closeButton != null) {
+			closeButton.setEnabled(enabled);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+		if (uploadButton != null) {
+			uploadButton.setEnabled(enabled);
 		}
 	}
 
@@ -389,14 +487,20 @@
 		display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		renderCard();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the element's drawing cache and the rendered bitmap, then deletes the file, which
-		// exists only for type 4101.
+		// Marks the activity destroyed so that a load still running discards its result, closes
+		// the loading dialog, frees the element's drawing cache and the rendered bitmap, then
+		// deletes the file, which exists only for type 4101.
 		super.onDestroy();
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		if (card != null) {
 			card.getCardElement().destroyDrawingCache();
 		}
